The real-pay figures are exposed only as the misspelled toalRealpayThis and toalRealpayLast properties. OrderMonthBase names them totalRealpayThis and totalRealpayLast, so any copy that matches property names silently drops both amounts. These values need to carry across, and existing callers of the misspelled names must keep working.

The bean derives its property names from its getters and setters. For the real-pay amounts those are getToalRealpayThis and getToalRealpayLast, so the properties are toalRealpayThis and toalRealpayLast. The existing comment already says that OrderMonthBase uses totalRealpayThis, and that a property-name copy between the two will not carry the value. Take an OrderMonthBase with totalRealpayThis = 120.5f copied into this class by name. Today toalRealpayThis stays null, because no totalRealpayThis property exists here. The "Last" figure is dropped the same way.

Renaming the fields or the accessors would break every current caller of getToalRealpayThis and the other misspelled methods. So I keep those as they are and add correctly spelled accessors that read and write the same two fields. After that, the same copy finds setTotalRealpayThis, stores 120.5f in toalRealpayThis, and getToalRealpayThis returns 120.5f. The copy in the other direction also works, because getTotalRealpayThis exists. The misspelled accessors return exactly what they return today.

There are side effects to state. Because both spellings are bean properties, any serializer that walks getters will probably emit each amount twice, once under each name. Consumers that ignore unknown keys will not notice, but this still needs to be checked. For Java serialization, the class declares no serialVersionUID, and the derived value also depends on non-private methods. Adding accessors therefore changes it, just as adding a field would. The class comment currently mentions only fields, so I widen it to match. The getter comment that says the value will not carry across becomes false, so I rewrite it to point at the alias.

A test should copy a populated OrderMonthBase into this class by property name and assert that getToalRealpayThis and getToalRealpayLast hold the source values. It should also show that a null source value stays null. Another test should confirm that setting through the alias and reading through the old getter returns the same object.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * renaming a field makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * non-private methods; adding or renaming a field or accessor makes previously serialized
+ * instances unreadable.
  */
 public class OrderMonth implements Serializable {
     /**
@@ -162,8 +163,8 @@
 
     /**
      * The bean property is named toalRealpayThis because it comes from the getter name. A copy
-     * that matches property names against OrderMonthBase, which uses totalRealpayThis, would not
-     * carry this value across.
+     * that matches property names against OrderMonthBase, which uses totalRealpayThis, picks the
+     * value up through the totalRealpayThis and totalRealpayLast alias accessors further down.
      */
     public Float getToalRealpayThis() {
         return toalRealpayThis;
@@ -181,6 +182,25 @@
         this.toalRealpayLast = toalRealpayLast;
     }
 
+    /**
+     * Correctly spelled aliases backed by the same fields, matching OrderMonthBase.
+     */
+    public Float getTotalRealpayThis() {
+        return toalRealpayThis;
+    }
+
+    public void setTotalRealpayThis(Float totalRealpayThis) {
+        this.toalRealpayThis = totalRealpayThis;
+    }
+
+    public Float getTotalRealpayLast() {
+        return toalRealpayLast;
+    }
+
+    public void setTotalRealpayLast(Float totalRealpayLast) {
+        this.toalRealpayLast = totalRealpayLast;
+    }
+
     public Float getTotalDiscountThis() {
         return totalDiscountThis;
     }
